Message headers can only be looked up by BUSID today. When someone traces a message, they usually hold something else: the message ID, the telegram ID, or just the business type and who sent or received it. The only way to find such headers now is to build a filter by hand at every call site. The data access class should offer read-only lookups by MSGID and by TLGID, and a paged search by any mix of business type, sender and receiver. The existing BUSID behaviour must not change, and a search with no criteria should be refused rather than return everything.

The class maps header records between the entity and ATRow, and every operation it adds on top of the base service is keyed by BUSID. findByLogicalKey builds an `Int_SAP_MESSAPheadersFilter` from `this.getServer()` and calls `forColumnNameEqualTo("BUSID", busId)`. It asks `findPageByFilter` for a one-item page with the arguments 0 and 1, and returns the first element or null. updateOrSave, insert and deleteLogical all rely on that single lookup. Nothing in the class reads by any other column, although the entity carries MSGID, TLGID, BUSTYP, SENDER and RECEIVER. For a header table, those are exactly the columns someone uses to follow a message through the interface.

That is the gap. A caller who has a MSGID from a log, or a TLGID for a telegram, has no entry point here. They have to construct the filter class themselves and repeat the `forColumnNameEqualTo` and `findPageByFilter` dance. Each copy then makes its own choice about page size and about how a null or empty list is handled. The class already knows how to do this for BUSID, so the missing lookups belong next to findByLogicalKey.

I want three read-only additions. The first is a single-record lookup by MSGID that behaves like findByLogicalKey: first match from a one-item page, or null. The second is a paged lookup by TLGID, since one telegram can plausibly carry several headers. The third is a paged search by route, taking business type, sender and receiver, where a null argument means "any value". None of them writes, so updateOrSave, insert and deleteLogical stay untouched, and the header comment's statements about those three remain true.

To avoid a second copy of the first-match logic, I move the body of findByLogicalKey into a private helper that takes a column name and a value. findByLogicalKey and the new MSGID lookup both call it. The helper keeps exactly what the current method does. It creates a fresh filter from `this.getServer()`, adds one equality condition, requests `findPageByFilter(filter, 0, 1)`, and returns `get(0)` only when the list is non-null with a size above zero. Passing "BUSID" reproduces today's call exactly, so findByLogicalKey returns the same thing it returns now for every input.

I could instead widen findByLogicalKey to take a column name. But findByLogicalKey is public and other code probably calls it by its one-argument form. Changing its signature would break them, and a BUSID-named method taking arbitrary columns would read badly. A private helper keeps the public surface additive.

For MSGID I keep the single-record shape rather than a page, because a message ID is meant to identify one message. I say plainly in the Javadoc that insert does not check MSGID for uniqueness. If two rows share one, the lookup returns whichever the store lists first, just as the BUSID lookup does for its one-item page. I do not add a uniqueness check to insert. That would change what insert accepts today, and that belongs to a different decision.

For TLGID and the route search I return a page, and I pass the two paging ints straight through to `findPageByFilter`. The only call in the file passes 0 and 1. I do not know whether the base service reads those as an offset and count or as a page index and page size, so I do not reinterpret them. I describe them as "passed to findPageByFilter unchanged". A caller who pages through results uses the same convention it already uses with the base method. Looping over all pages inside this class would mean guessing that convention, and I avoid it for that reason.

The route search adds one `forColumnNameEqualTo` per non-null argument: BUSTYP, then SENDER, then RECEIVER. The filter probably combines repeated conditions with AND, which is the usual behaviour for a filter built by successive calls. That still has to be checked against the filter class, and a test should pin it down. Only null means "any value". An empty string is passed through as a real condition, because I do not want the meaning of the search to rest on special-casing an empty value.

The one case I refuse is all three route arguments being null. With no conditions, the filter would likely match every header, and a caller who forgot to pass anything would silently get an arbitrary page of the whole table. I throw a plain `Exception`, as insert does for a duplicate, with a message in the same language as the existing one. It says that at least one of business type, sender and receiver must be given. The method already declares `throws Exception` like its neighbours, so callers handle it the way they handle the other methods.

Take findByLogicalKey("B100") as an example. Today it builds a BUSID filter, fetches a page with 0 and 1, and returns the first row or null. Afterwards it calls the helper with "BUSID" and "B100", which runs the same statements and returns the same result. findByMsgId("M7") runs the same steps against MSGID and returns the first header with that message ID, or null when the list comes back null or empty.

findPageByRoute("T01", null, "R2", 0, 20) builds a filter with BUSTYP equal to "T01" and RECEIVER equal to "R2", with no SENDER condition. It returns whatever `findPageByFilter(filter, 0, 20)` yields. findPageByRoute(null, null, null, 0, 20) throws before any filter is built. findPageByTlgId("TG5", 0, 20) returns the page of headers whose TLGID is "TG5". There is no null check on tlgId there, just as there is none on busId today. Passing null behaves like findByLogicalKey(null) does now, whatever the filter makes of an equality against null.

Apart from the three new methods, the private helper and the new body of findByLogicalKey, the only other change is the block comment at the top of the file. I add a sentence saying that headers can also be read by MSGID, by TLGID, or by any combination of BUSTYP, SENDER and RECEIVER, and that these lookups never write. The existing sentences about updateOrSave, insert, deleteLogical and the flag column stay as they are, because those methods do not change. The Javadoc on findByLogicalKey still describes it correctly and stays.

No import changes are needed. List is already imported, the filter class and `forColumnNameEqualTo` are already used in the same way, and `findPageByFilter` is already called with a filter and two ints. The helper sits at the end of the class, after insert, together with the route search, so the public BUSID, MSGID and TLGID lookups read as a group near findByLogicalKey.

Tests should confirm several things. findByLogicalKey still returns null for an unknown BUSID and the stored header for a known one. findByMsgId returns the header carrying that MSGID and null otherwise. findPageByTlgId returns only headers with the given TLGID. findPageByRoute with one criterion matches on that column alone, and with two criteria returns only rows matching both. A test should also show that an empty-string argument is treated as a condition, not as a wildcard. The all-null route call must throw and must not touch the store. updateOrSave, insert and deleteLogical should behave exactly as before, including insert's duplicate message.

@@ -4,6 +4,8 @@
  * methods drive them. updateOrSave, insert and deleteLogical all look the record up by BUSID
  * through findByLogicalKey first: updateOrSave reuses a stored row, insert refuses a duplicate,
  * and deleteLogical saves only when a stored row exists. None of these writes sets a flag column.
+ * For tracing a message, headers can also be read by MSGID, by TLGID, or by any combination of
+ * BUSTYP, SENDER and RECEIVER; these lookups only read and never write.
  */
 package dataaccess;
 
@@ -126,14 +128,26 @@
      * empty.
      */
     public Int_SAP_MESSAPheaders findByLogicalKey(String busId) throws Exception {
-        Int_SAP_MESSAPheadersFilter logicalKeyFilter = new Int_SAP_MESSAPheadersFilter(this.getServer());
-        logicalKeyFilter.forColumnNameEqualTo("BUSID", busId);
-        List<Int_SAP_MESSAPheaders> existDataList = this.findPageByFilter(logicalKeyFilter, 0, 1);
-        Int_SAP_MESSAPheaders existData = null;
-        if (existDataList != null && existDataList.size() > 0) {
-            existData = existDataList.get(0);
-        }
-        return existData;
+        return findFirstByColumn("BUSID", busId);
+    }
+
+    /**
+     * Returns the first match by MSGID from a one-item page, or null when the list is null or
+     * empty. insert does not check MSGID for uniqueness, so with several matches the one returned
+     * is whichever the store lists first.
+     */
+    public Int_SAP_MESSAPheaders findByMsgId(String msgId) throws Exception {
+        return findFirstByColumn("MSGID", msgId);
+    }
+
+    /**
+     * Returns one page of headers whose TLGID equals the given value. The paging arguments are
+     * passed to findPageByFilter unchanged.
+     */
+    public List<Int_SAP_MESSAPheaders> findPageByTlgId(String tlgId, int start, int size) throws Exception {
+        Int_SAP_MESSAPheadersFilter tlgIdFilter = new Int_SAP_MESSAPheadersFilter(this.getServer());
+        tlgIdFilter.forColumnNameEqualTo("TLGID", tlgId);
+        return this.findPageByFilter(tlgIdFilter, start, size);
     }
 
     /**
@@ -163,4 +177,44 @@
         }
         return save(data);
     }
+
+    /**
+     * Returns one page of headers matching every given route value: BUSTYP, SENDER and RECEIVER.
+     * A null argument places no condition on its column; any other value, empty text included,
+     * must match exactly. Throws when all three are null, so that a search without criteria never
+     * returns an arbitrary page of all headers. The paging arguments are passed to
+     * findPageByFilter unchanged.
+     */
+    public List<Int_SAP_MESSAPheaders> findPageByRoute(String bustyp, String sender, String receiver, int start,
+            int size) throws Exception {
+        if (bustyp == null && sender == null && receiver == null) {
+            throw new Exception("按路由查询报文头时，业务类型、发送方、接收方至少需要指定一个");
+        }
+        Int_SAP_MESSAPheadersFilter routeFilter = new Int_SAP_MESSAPheadersFilter(this.getServer());
+        if (bustyp != null) {
+            routeFilter.forColumnNameEqualTo("BUSTYP", bustyp);
+        }
+        if (sender != null) {
+            routeFilter.forColumnNameEqualTo("SENDER", sender);
+        }
+        if (receiver != null) {
+            routeFilter.forColumnNameEqualTo("RECEIVER", receiver);
+        }
+        return this.findPageByFilter(routeFilter, start, size);
+    }
+
+    /**
+     * Returns the first match for one column from a one-item page, or null when the list is null
+     * or empty.
+     */
+    private Int_SAP_MESSAPheaders findFirstByColumn(String columnName, String value) throws Exception {
+        Int_SAP_MESSAPheadersFilter columnFilter = new Int_SAP_MESSAPheadersFilter(this.getServer());
+        columnFilter.forColumnNameEqualTo(columnName, value);
+        List<Int_SAP_MESSAPheaders> existDataList = this.findPageByFilter(columnFilter, 0, 1);
+        Int_SAP_MESSAPheaders existData = null;
+        if (existDataList != null && existDataList.size() > 0) {
+            existData = existDataList.get(0);
+        }
+        return existData;
+    }
 }
